A tracked item stores the date its storage ends, but it gives callers only the raw value. Any screen or reminder that wants to warn about an item waiting to be collected has to work out the remaining days itself, and must also remember to ignore archived, deleted and finished items. The item should answer how urgent collection is at a given moment, when that answer will next change, and which items in a list need attention first. The last storage day must not count as overdue. Existing properties, equality and printed output stay as they are.

The bean already turns raw state into answers for several questions. isArchivedNotForced combines the status group with a flag, hasLastHistoryFlag hides a null lastHistoryItem, and deliveryStatus reaches through currentDelivery. Storage gets no such help: endStorageDate is a bare nullable LocalDateTime next to a bare Int called storageTime, so every caller who cares about the deadline has to interpret the date alone.

That interpretation has two traps. The first is the time of day. If endStorageDate is 2024-05-10T00:00 and a caller asks at 2024-05-10T09:30, the obvious check endStorageDate.isBefore(now) is true, and the item looks overdue on a day when it can probably still be collected. The second trap is that a date stays on the item after it stops mattering, for example once the item is archived.

I handle the time of day by working in calendar days. storageDeadlineDay converts endStorageDate to a LocalDate, and daysUntilStorageEnds counts the days between the date of now and that deadline with Joda's Days. For the example above the count is 0, and storageDeadlineState returns LAST_DAY. At 2024-05-11T00:01 the count is -1 and the state becomes OVERDUE. Treating the end date as the last usable day is my reading of the name, so it is worth confirming against whatever supplies the value.

For the second trap, I put the rule in one property, isStorageClosed, which is true when the item is deleted, archived or has a final last history entry. storageDeadlineDay returns null in that case as well as when endStorageDate is null. Everything else starts from storageDeadlineDay, so the day count, the state, the ordering and the summary cannot disagree about which items count. Forced archiving also closes storage, because isStorageClosed uses isArchived rather than isArchivedNotForced.

The state is an enum rather than a set of booleans. A screen probably wants a different colour or text for overdue, last day and ending soon, and separate booleans would let it test them in the wrong order. The enum carries needsAttention, so a caller who only wants a yes or no can use needsStorageAttention without listing the three urgent values.

The warning window is a parameter with a default of three days. With the same end date and a moment of 2024-05-07T18:00, three days remain and the state is ENDING_SOON, because the comparison includes the limit. On 2024-05-06 four days remain and the state is IN_TIME. A window of zero or less simply never produces ENDING_SOON, since zero days and negative counts are already handled by the earlier branches.

The current moment is always passed in. The other derived properties depend only on fields, and a property that silently read the clock would give different answers within one list pass around midnight. It would also make tests depend on the day they run. The cost is that these are functions with an argument rather than properties, which I think makes the dependency clear.

A reminder also needs to know when to look again. nextStorageStateChange gives that day: the start of the warning window for an IN_TIME item, the deadline itself for ENDING_SOON, and the day after the deadline for LAST_DAY. For 2024-05-06 in the example it returns 2024-05-07. An overdue or untracked item returns null, because time alone moves it no further. A negative window is raised to zero there, otherwise the result would land after the deadline and skip LAST_DAY.

For lists, BY_STORAGE_DEADLINE orders items by storageDeadlineDay with nulls last. It compares days and not times, so two items ending on the same day compare as equal and a stable sort keeps the order they already had. It needs no current moment, because an earlier deadline is more urgent whatever the date is. It is an extra ordering that a caller has to choose, and it leaves sortOrderWeight alone.

summarizeStorageDeadlines sorts the items once and groups them by state. The summary keeps the lists rather than counts, since a badge can take a size while a notification needs the items. It also names nextToCollect, the first item whose deadline has not passed. That item may still be IN_TIME, which is useful when nothing is urgent yet. Overdue items are left out of that choice because they may no longer be at the office.

I considered deriving a missing end date from storageTime, but nothing next to that field states its unit or the moment it counts from. A guessed deadline in a warning is worse than none, so a null endStorageDate gives NOT_TRACKED. I also leave the string fields for storage status out of the calculation, because their possible values would have to be checked first.

Nothing new is stored on the item. storageDeadlineDay and isStorageClosed are computed getters like deliveryStatus, and the constants live in the companion beside MINUS_ONE, so no persisted column should be needed. That matters because the Room DAO builds plain TrackedItem instances, and TrackedItemDetail extends this class and starts its own equals with super.equals. Equality, hash and printed text need no change, since the new answers follow from fields that exist already.

Java code uses this class heavily, so the functions with a default window carry JvmOverloads, the summary function is also static, and the comparator is a plain static field. The field comments need attention too: the one on lastHistoryItem names its readers, and that entry now also decides whether the deadline counts. The statusGroup comment should say that only ARCHIVED closes storage.

Tests should fix the boundaries: four, three, one, zero and minus one days left, with times just before and just after midnight. They should cover a null end date, a deleted item, an archived item and one with a final history entry, all giving NOT_TRACKED. A window of zero should go from IN_TIME straight to LAST_DAY, with nextStorageStateChange returning the deadline. For lists, an empty input should give empty groups and a null nextToCollect, and a mixed list should put untracked items last.

@@ -3,7 +3,9 @@
  * code, dates, status groups, payment and delivery details, the first and last history entries,
  * and rating data. Read-only derived properties turn that raw state into yes/no answers, such as
  * whether the item is archived, paid or has an active partner delivery, so callers don't repeat
- * the null handling. equals and hashCode cover the same long list of fields, and toString prints
+ * the null handling. The storage functions grade how close an item is to its endStorageDate at a
+ * moment the caller passes in; none of them reads the system clock.
+ * equals and hashCode cover the same long list of fields, and toString prints
  * most of them under fixed labels. Nearly every field is a var that feeds hashCode, so changing an
  * item after it is put in a hash-based collection can make it unfindable there.
  */
@@ -12,12 +14,15 @@
 import androidx.room.TypeConverters
 import java.math.BigDecimal
 import java.math.BigInteger
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 
 /**
  * The class is open, but equals requires the exact same runtime class, so a subclass instance
  * never equals a plain TrackedItem even when every field matches. Every property has a default, so
- * a fresh instance has an empty barcode, no history and statusGroup NO_INFORMATION.
+ * a fresh instance has an empty barcode, no history and statusGroup NO_INFORMATION. It has no
+ * endStorageDate either, so its storage deadline is NOT_TRACKED.
  */
 @TypeConverters
 open class TrackedItem {
@@ -34,11 +39,18 @@
     var itemName: String? = null
     var itemType: TrackedItemType? = null
     var createDate: LocalDateTime? = null
+    /**
+     * The raw end of storage. storageDeadlineDay keeps only its calendar day and drops it once the
+     * storage is closed, so prefer that property for warnings. Null means the deadline is unknown.
+     */
     var endStorageDate: LocalDateTime? = null
+    /**
+     * Not used to work out a missing endStorageDate.
+     */
     var storageTime: Int = 0
     /**
      * Read by hasLastHistoryFlag and isAcceptanceRejected; when it is null, both of them report
-     * false.
+     * false. Through hasLastHistoryFlag it also decides whether the storage is closed.
      */
     var lastHistoryItem: TrackedItemHistory? = null
     var firstHistoryItem: TrackedItemHistory? = null
@@ -66,6 +78,9 @@
     var letter: Boolean = false
     var autoAdded: Boolean = false
     var showAutoAddMarker: Boolean = false
+    /**
+     * A deleted item counts as closed storage, so it never asks for attention.
+     */
     var deleted: Boolean = false
     var hasEuv: Boolean = false
     var groupStatus: GroupStatus? = null
@@ -83,7 +98,8 @@
     var forcedArchivedDate: LocalDateTime? = null
     /**
      * Defaults to NO_INFORMATION rather than null, so isArchived stays false until a status is
-     * assigned. It can still be set to null explicitly.
+     * assigned. It can still be set to null explicitly. Of all the values only ARCHIVED closes the
+     * storage.
      */
     var statusGroup: StatusGroup? = StatusGroup.NO_INFORMATION
     var actualStatusGroup: String? = null
@@ -153,6 +169,13 @@
         get() = statusGroup == StatusGroup.ARCHIVED && !forcedArchived
 
     /**
+     * True when nobody is expected to collect the item any more: it is deleted, archived (forced
+     * or not), or its last history entry is final. A missing history does not close the storage.
+     */
+    val isStorageClosed: Boolean
+        get() = deleted || isArchived || hasLastHistoryFlag
+
+    /**
      * A null lastHistoryItem gives false rather than null.
      */
     val hasLastHistoryFlag: Boolean
@@ -210,6 +233,14 @@
      */
     val deliveryStatus: DeliveryStatus?
         get() = currentDelivery?.deliveryStatus
+
+    /**
+     * The last calendar day on which the item can be collected, without the time of day. Null both
+     * when endStorageDate is unknown and when the storage is closed. All other storage answers
+     * start from this property, so they always agree on which items have a deadline.
+     */
+    val storageDeadlineDay: LocalDate?
+        get() = if (isStorageClosed) null else endStorageDate?.toLocalDate()
 
     fun markHasHeader() {
         this.hasHeader = true
@@ -228,6 +259,66 @@
             }
         }
         return false
+    }
+
+    /**
+     * Whole calendar days from now to storageDeadlineDay: 0 on the last day, negative once that day
+     * has passed, and null when there is no deadline. The time of day does not matter on either
+     * side, so 23:59 on one day and 00:01 on the next are one day apart.
+     */
+    fun daysUntilStorageEnds(now: LocalDateTime): Int? {
+        val deadline = storageDeadlineDay ?: return null
+        return Days.daysBetween(now.toLocalDate(), deadline).days
+    }
+
+    /**
+     * Grades the deadline at the given moment. warningDays is inclusive: with the value 3, an item
+     * that has exactly three days left is ENDING_SOON and one that has four is IN_TIME. A value of
+     * zero or less switches ENDING_SOON off, and the item goes from IN_TIME straight to LAST_DAY.
+     */
+    @JvmOverloads
+    fun storageDeadlineState(
+        now: LocalDateTime,
+        warningDays: Int = STORAGE_WARNING_DAYS
+    ): StorageDeadlineState {
+        val daysLeft = daysUntilStorageEnds(now) ?: return StorageDeadlineState.NOT_TRACKED
+        return when {
+            daysLeft < 0 -> StorageDeadlineState.OVERDUE
+            daysLeft == 0 -> StorageDeadlineState.LAST_DAY
+            daysLeft <= warningDays -> StorageDeadlineState.ENDING_SOON
+            else -> StorageDeadlineState.IN_TIME
+        }
+    }
+
+    /**
+     * The yes/no form of storageDeadlineState for callers that do not show the exact state.
+     */
+    @JvmOverloads
+    fun needsStorageAttention(
+        now: LocalDateTime,
+        warningDays: Int = STORAGE_WARNING_DAYS
+    ): Boolean {
+        return storageDeadlineState(now, warningDays).needsAttention
+    }
+
+    /**
+     * The first day on which storageDeadlineState will give a different answer if the item itself
+     * does not change, which is the day to plan the next reminder for. It is always later than the
+     * day of now. Null for OVERDUE and NOT_TRACKED, because time alone does not change those.
+     */
+    @JvmOverloads
+    fun nextStorageStateChange(
+        now: LocalDateTime,
+        warningDays: Int = STORAGE_WARNING_DAYS
+    ): LocalDate? {
+        val deadline = storageDeadlineDay ?: return null
+        return when (storageDeadlineState(now, warningDays)) {
+            // A negative window would point past the deadline and skip LAST_DAY.
+            StorageDeadlineState.IN_TIME -> deadline.minusDays(warningDays.coerceAtLeast(0))
+            StorageDeadlineState.ENDING_SOON -> deadline
+            StorageDeadlineState.LAST_DAY -> deadline.plusDays(1)
+            StorageDeadlineState.OVERDUE, StorageDeadlineState.NOT_TRACKED -> null
+        }
     }
 
     /**
@@ -439,7 +530,75 @@
                 '}'.toString()
     }
 
+    /**
+     * Where an item stands relative to its storageDeadlineDay, from the most to the least urgent.
+     * needsAttention is true for the states that a user should be warned about.
+     */
+    enum class StorageDeadlineState(val needsAttention: Boolean) {
+        /**
+         * The deadline day has passed and the storage is still not closed.
+         */
+        OVERDUE(true),
+
+        /**
+         * Today is the deadline day, and the item can still be collected.
+         */
+        LAST_DAY(true),
+
+        /**
+         * At least one day is left, but no more than the warning window.
+         */
+        ENDING_SOON(true),
+
+        /**
+         * More days are left than the warning window covers.
+         */
+        IN_TIME(false),
+
+        /**
+         * The end of storage is unknown, or the storage is closed.
+         */
+        NOT_TRACKED(false)
+    }
+
+    /**
+     * The storage picture of a whole list at one moment, built by summarizeStorageDeadlines. Each
+     * list is ordered by deadline, the earliest first, and is empty when no item is in that state.
+     */
+    class StorageDeadlineSummary(
+        val overdue: List<TrackedItem>,
+        val lastDay: List<TrackedItem>,
+        val endingSoon: List<TrackedItem>,
+        /**
+         * The item with the nearest deadline that has not passed yet. It can be IN_TIME, so it may
+         * be present even when attentionItems is empty.
+         */
+        val nextToCollect: TrackedItem?
+    ) {
+
+        /**
+         * Every item that needs attention. The three states follow each other in time, so joining
+         * their lists keeps the order by deadline.
+         */
+        val attentionItems: List<TrackedItem>
+            get() = overdue + lastDay + endingSoon
+    }
+
     companion object {
+        /**
+         * How many days before the deadline an item becomes ENDING_SOON, unless the caller passes
+         * another window.
+         */
+        const val STORAGE_WARNING_DAYS: Int = 3
+
+        /**
+         * Puts the earliest storageDeadlineDay first and items without a deadline last. Items that
+         * share a day compare as equal, so a stable sort keeps the order they already had.
+         */
+        @JvmField
+        val BY_STORAGE_DEADLINE: Comparator<TrackedItem> =
+            compareBy<TrackedItem, LocalDate?>(nullsLast<LocalDate>()) { it.storageDeadlineDay }
+
         /**
          * JvmField exposes this to Java callers as a plain static field. It is a var, so
          * reassigning it changes the default sortOrderWeight only for items created after the
@@ -447,5 +606,31 @@
          */
         @JvmField
         var MINUS_ONE: BigInteger = BigInteger.valueOf(-1L)
+
+        /**
+         * Grades all items against the same moment, so a list processed around midnight cannot mix
+         * two days. The passed collection is not changed. Items that are IN_TIME appear only as
+         * nextToCollect, and items that are NOT_TRACKED do not appear at all.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun summarizeStorageDeadlines(
+            items: Iterable<TrackedItem>,
+            now: LocalDateTime,
+            warningDays: Int = STORAGE_WARNING_DAYS
+        ): StorageDeadlineSummary {
+            val ordered = items.sortedWith(BY_STORAGE_DEADLINE)
+            // groupBy keeps the order inside each group, so the lists need no sorting of their own.
+            val byState = ordered.groupBy { it.storageDeadlineState(now, warningDays) }
+            return StorageDeadlineSummary(
+                overdue = byState[StorageDeadlineState.OVERDUE].orEmpty(),
+                lastDay = byState[StorageDeadlineState.LAST_DAY].orEmpty(),
+                endingSoon = byState[StorageDeadlineState.ENDING_SOON].orEmpty(),
+                nextToCollect = ordered.firstOrNull { item ->
+                    val daysLeft = item.daysUntilStorageEnds(now)
+                    daysLeft != null && daysLeft >= 0
+                }
+            )
+        }
     }
 }
